Calling runBackground in a test only runs the AsyncTasks that are queued at that moment, then idles the main looper once. When a task's result on the screen starts another task, such as a list load that then starts a download, that second task stays queued. The test then checks a half-finished state. runBackground should keep going until the app has no background work left, and should fail clearly if the app never stops starting new work.

Today runBackground calls background.runAll() once and then ShadowLooper.idleMainLooper() once. The AsyncTask executor is the PausedExecutorService that holdBackgroundWork installs, so doInBackground runs during runAll, and onPostExecute is posted to the main looper and runs during the idle. Anything that onPostExecute starts in turn goes back onto the paused executor. Nothing runs it until the test calls runBackground again. That does not match the comment, which promises to run what the app started and what it posted back to the screen. It also means a test has to know how many hops the app's background chain has and call runBackground that many times.

My fix is to loop. Each round runs the queued tasks, then idles the main looper. The loop stops after a round in which runAll reports that it ran nothing. runAll returns the number of tasks it executed, so I use that count as the signal and need no other query on the executor. I keep the order the method has today, executor first and main looper second, so each round behaves exactly like the current single call.

Take an app whose first task's onPostExecute starts a second task. Today runBackground runs the first task (runAll returns 1), idles, and returns with the second task still queued. With the loop, round one runs the first task and idles, which queues the second task. Round two runs the second task (runAll returns 1) and idles, which delivers its result. Round three finds nothing (runAll returns 0), idles once more, and returns. For the common single-task case, the first round runs one task and the second round finds nothing, so the end state is the same as today.

A plain while loop would hang the test run if the app restarted a task from every onPostExecute, for example a retry that never succeeds. So I bound the loop with a constant number of rounds and throw an IllegalStateException that says the app keeps starting background work. A clear failure is better than a hung build. Fifty rounds is far more than any real chain of AsyncTasks in this app should need. One case stays as it is: main-looper work that was already pending before the call and that queues a task during the final idle, after runAll has returned 0, is not run. idleMainLooper does not run delayed posts either, so this method does not promise to cover timed work.

DocumentLibraryTest probably uses runBackground after holdBackgroundWork. Its current calls keep working, because every task the old version ran still runs, in the same order, before the method returns. I update the Javadoc to say that results which start further tasks are followed until nothing is left. A test for this should start an AsyncTask from another task's onPostExecute, call runBackground once, and check that both results have arrived. A second test should restart a task endlessly and expect the exception.

@@ -28,6 +28,9 @@
  */
 public final class LibraryTestSupport {
 
+    /** How many rounds runBackground goes through before it takes the app for never settling. */
+    private static final int MAX_BACKGROUND_ROUNDS = 50;
+
     private static PausedExecutorService background;
 
     private LibraryTestSupport() {
@@ -39,10 +42,20 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
-    /** Runs the AsyncTasks the app has started, then what they posted back to the screen. */
+    /**
+     * Runs the AsyncTasks the app has started, then what they posted back to the screen, and again
+     * for the tasks that those results start in turn, until no background work is left.
+     */
     public static void runBackground() {
-        background.runAll();
-        ShadowLooper.idleMainLooper();
+        for (int round = 0; round < MAX_BACKGROUND_ROUNDS; round++) {
+            int ran = background.runAll();
+            ShadowLooper.idleMainLooper();
+            if (ran == 0) {
+                return;
+            }
+        }
+        throw new IllegalStateException("The app keeps starting background work after "
+                + MAX_BACKGROUND_ROUNDS + " rounds");
     }
 
     public static void releaseBackgroundWork() {
